A sticky note keeps two pairs of state: whether it is completed and when, and whether it is pinned and when. Today each half of a pair is set on its own. Nothing stops a note from being marked completed while its completion time still holds its creation time, or from being unpinned while it still reports its old pin time. Every caller has to remember to update both halves. The entity should offer whole transitions for creating, completing, reopening, pinning and unpinning a note, and should report how long a completed note took. Existing accessors must keep working unchanged.

The entity stores eight columns. Apart from the id, the two text fields and createTime, they fall into two natural pairs: isCompleted with completeTime, and isMoveUp with moveUpTime. Every accessor in the class reads or writes exactly one field. The header comment says as much: no checks, so any field may hold null or zero. That suits a plain ORMLite row. It also means the pairing lives only in callers' heads.

I know how callers use these pairs. The note-creation widget builds a new StickyFile, calls setCompleted(false), and stamps both setCreateTime and setCompleteTime with System.currentTimeMillis(). So for an uncompleted note, completeTime already carries the creation time. The DAO has a query ordered by completion time, and that query probably relies on this stamp. The edit dialog calls setCompleted(false) on its own when it reopens a completed note. The index screen calls setMoveUpTime and setMoveUp separately, and its comparator reads getMoveUpTime from the BaseFile view of the note. Each of these sites keeps the flag and the time in step by hand, and each can do it differently.

A concrete case shows the gap. Take a note created at 1000, so createTime and completeTime are both 1000, and then completed with setCompleted(true) alone. It reads isCompleted true and completeTime 1000. Nothing in the entity can tell the true completion moment from the creation stamp. The pin pair has the same issue. A note pinned at 2000 with setMoveUpTime(2000) and setMoveUp(true), then unpinned with setMoveUp(false), still answers getMoveUpTime with 2000. Any comparator that leans only on that number treats it as recently pinned.

I want the class itself to own these transitions, because it is the only place that sees both fields of each pair. I will add a static factory that builds a fresh note from its content and a timestamp. I will add completion methods that set the flag and time together, and reopen a note while stamping the reopen time into completeTime. I will add pin methods that set or clear the pin flag and its time together. Finally, I will add a read-only helper that gives the time from creation to completion. All new methods take the timestamp as a parameter instead of calling System.currentTimeMillis() inside. That keeps the entity deterministic and easy to test, and lets a caller use one clock reading for several notes.

The code itself suggests another route: change setCompleted and setMoveUp so they also touch the time fields. I reject it. The creation widget calls setCompleted(false) and then sets completeTime explicitly. The index screen calls setMoveUpTime before setMoveUp(false). If the setters started writing times, these sequences would behave differently depending on call order. The setters stay single-field and keep their current results. I only document that they change the flag alone and point to the paired methods.

I also do not add a column, for example a separate reopen or update time. That would change the stored table, and existing databases rest on the current set of columns. All the new behaviour works within createTime, completeTime, isMoveUp and moveUpTime as they are stored today.

The factory mirrors what the creation widget already does. It sets content, createTime equal to the given time, isCompleted false, completeTime equal to the same time, isMoveUp false and moveUpTime 0. The id is left at 0 so generatedId can assign it on insert. The name stays null, as it is today for a note built from content alone. Keeping completeTime equal to createTime for new notes matters, because ordering by completion time probably depends on every row having a meaningful value there. ORMLite still needs the implicit no-arg constructor. A static method does not disturb it, and the factory itself uses it.

Reopening is the subtle case. When a completed note goes back to the open list, its old completion time would otherwise linger. With reopen(t), isCompleted becomes false and completeTime becomes t. That matches the convention that an open note carries its most recent entry time there. Completing with markCompleted(t) sets isCompleted true and completeTime t, and leaves the pin pair alone. Whether a completed note should also lose its pin is a screen policy, and I do not want the entity to decide it silently.

For unpinning, cancelMoveUp clears isMoveUp and resets moveUpTime to 0, so a stale pin time can no longer rank an unpinned note. getMoveUpTime itself is untouched and still returns the stored field. Callers that keep using setMoveUp(false) see exactly what they see today. moveUp(t) sets isMoveUp true and moveUpTime t.

The duration helper returns -1 for a note that is not completed, since completeTime then means something else. For a completed note it returns completeTime minus createTime, floored at 0. The floor guards against rows where the clock or a manual set left completeTime earlier than createTime. With the earlier example, after markCompleted(5000) on a note created at 1000, the duration is 4000. Under the present lines, the nearest a caller could compute is 1000 minus 1000, which is 0, because completeTime was never moved. For an open note the answer is -1. For a completed row with createTime 3000 and completeTime 2000 it is 0, not -1000.

The header comment currently says accessors apply no checks, which stays true for the plain getters and setters. I extend it to say that the lifecycle methods keep each flag and its time in step. I also document completeTime, since its meaning differs for open and completed notes. getStartTime and getMoveUpTime, the BaseFile side, are unchanged, so sorting in the index screen still reads the same values for notes handled the old way.

Tests should pin down several things. The factory gives id 0, isCompleted false, completeTime equal to createTime, and isMoveUp false with moveUpTime 0. markCompleted(t) sets both fields and leaves isMoveUp and moveUpTime as they were. reopen(t) clears the flag and writes t. cancelMoveUp after moveUp(2000) leaves getMoveUpTime at 0. Duration returns -1, the positive difference, and 0 for an inverted pair. A further test should show that setCompleted and setMoveUp still touch only their flag.

Nothing that callers rely on is renamed or removed. Every current call keeps compiling and returns what it returns now. The creation widget, edit dialog and index screen can move to the paired methods one at a time, whenever someone next touches them.

@@ -2,8 +2,9 @@
  * Maps a sticky-note row to the ORMLite table StickyFile, with a name, content, creation time,
  * completion flag and time, and a pin flag with its pin time. It implements BaseFile by returning
  * moveUpTime from getMoveUpTime and createTime from getStartTime, so it has no separate start-time
- * column. Accessors just read and write fields and apply no checks, so any field may hold null or
- * zero.
+ * column. The plain accessors just read and write single fields and apply no checks, so any field
+ * may hold null or zero. The lifecycle methods (creating, completing, reopening, pinning and
+ * unpinning) change a flag together with its time so the two stay in step.
  */
 package com.zenvivo.recorder.entity;
 
@@ -32,6 +33,10 @@
     @DatabaseField(columnName = "isCompleted")
     private boolean isCompleted;
 
+    /**
+     * For a completed note this is the time it was completed. For an open note it holds the time
+     * the note was created or last reopened, so ordering by this column still places open notes.
+     */
     @DatabaseField(columnName = "completeTime")
     private long completeTime;
 
@@ -46,6 +51,22 @@
      */
     @DatabaseField(columnName = "moveUpTime")
     private long moveUpTime;
+
+    /**
+     * Creates an open, unpinned sticky note. createTime and completeTime both start at
+     * {@code now}, the same way a freshly written note is stored today. The id stays 0 until the
+     * note is saved.
+     */
+    public static StickyFile newSticky(String stickyContent, long now) {
+        StickyFile stickyFile = new StickyFile();
+        stickyFile.stickyContent = stickyContent;
+        stickyFile.createTime = now;
+        stickyFile.isCompleted = false;
+        stickyFile.completeTime = now;
+        stickyFile.isMoveUp = false;
+        stickyFile.moveUpTime = 0;
+        return stickyFile;
+    }
 
     public int getId() {
         return id;
@@ -83,6 +104,10 @@
         return isCompleted;
     }
 
+    /**
+     * Changes only the flag and leaves completeTime as it is. Use markCompleted or reopen to keep
+     * the flag and its time in step.
+     */
     public void setCompleted(boolean completed) {
         isCompleted = completed;
     }
@@ -95,12 +120,49 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Marks the note completed at the given time. The pin state is left unchanged.
+     */
+    public void markCompleted(long completeTime) {
+        this.isCompleted = true;
+        this.completeTime = completeTime;
+    }
+
+    /**
+     * Puts a completed note back among the open ones and records the reopen time in completeTime,
+     * as creation does for a new note.
+     */
+    public void reopen(long reopenTime) {
+        this.isCompleted = false;
+        this.completeTime = reopenTime;
+    }
+
     public boolean isMoveUp() {
         return isMoveUp;
     }
 
+    /**
+     * Changes only the flag and leaves moveUpTime as it is. Use moveUp or cancelMoveUp to keep the
+     * flag and its time in step.
+     */
     public void setMoveUp(boolean moveUp) {
         isMoveUp = moveUp;
+    }
+
+    /**
+     * Pins the note at the given time.
+     */
+    public void moveUp(long moveUpTime) {
+        this.isMoveUp = true;
+        this.moveUpTime = moveUpTime;
+    }
+
+    /**
+     * Unpins the note and clears its pin time, so a stale time no longer ranks it as pinned.
+     */
+    public void cancelMoveUp() {
+        this.isMoveUp = false;
+        this.moveUpTime = 0;
     }
 
     /**
@@ -123,4 +185,15 @@
     public long getStartTime() {
         return createTime;
     }
+
+    /**
+     * Returns the time from creation to completion, or -1 if the note is not completed. A
+     * completeTime earlier than createTime gives 0.
+     */
+    public long getCompletedDuration() {
+        if (!isCompleted) {
+            return -1;
+        }
+        return Math.max(0, completeTime - createTime);
+    }
 }
